A reply posted to a thread always asks the server for the author's profile image, but a new conversation, on a sheet or on a row, has no way to ask for it. Replies have the opposite limit: a caller that needs no image cannot leave it out.

Callers should be able to choose, per request, which extra data comes back for a new conversation, a new row conversation or a reply. Calls that state no choice must request the same data as today: none for conversations, the profile image for replies. Numeric dates must always be requested.

Three calls in this interface create content in a discussion: addConversationForRow, addConversation and addComment. All three fix their query string inside the @POST annotation. The two conversation calls send numericDates=true and nothing else. addComment sends include=profileImage together with numericDates=true. An annotation value is a compile-time constant, so no caller can influence either part.

The result is uneven. Code that posts a reply can expect the server to return the author's image with the comment, while code that starts a conversation never asks for one. To show the image beside the new conversation, that code probably needs another source for it. In the other direction, a screen without avatars still requests the image with every reply. Both limits have the same cause: include is either absent from the path string or frozen in it.

The natural tool is a @Query parameter, so each of the three functions gets a trailing include parameter of type String?. Retrofit leaves a null @Query value out of the URL entirely, which gives me a clean way to say that nothing extra is wanted. The conversation calls default to null, and addComment defaults to the profile image. A call that omits the argument therefore asks for exactly what it asks for now.

Writing include=profileImage straight into the two conversation paths would be shorter, but it would change every existing request and still leave callers without a choice. Separate functions with and without the image would double the declarations for one query parameter. A default argument avoids both problems, and existing source calls compile unchanged once they are rebuilt. A hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides, so that has to be checked.

I leave numericDates=true in the path strings. It is not really a preference: it determines how dates are written in the JSON, and the response classes are probably parsed on that assumption. Offering it as an argument would let a caller request a format that the parser may reject. include only asks for additional data, so it is the one value worth opening up.

Take addConversation with sheetId 7 and no further option. Today the request goes to sheets/7/discussions?numericDates=true, and it goes to the same relative URL afterwards, because the null default adds nothing. If the caller passes INCLUDE_PROFILE_IMAGE, the URL becomes sheets/7/discussions?numericDates=true&include=profileImage. The present declaration cannot produce that request at all. The row variant behaves the same way under its own path.

For addComment with sheetId 7 and threadId 9, the present path gives sheets/7/discussions/9/comments?include=profileImage&numericDates=true. With the default argument it becomes sheets/7/discussions/9/comments?numericDates=true&include=profileImage. The names and values are identical, but their order is swapped, because Retrofit appends @Query values after the query already in the path. A server should not care about that order, yet a test that compares the full URL as text would, so such a test should compare the individual parameters instead. Passing null gives only numericDates=true.

The type stays a plain String, so that several values can travel in one comma-separated parameter. An enum would limit a call to one value unless I also added code to join several. The risk with a string is a misspelled value, so I put the only value used here, profileImage, into a constant in a companion object and use it as the addComment default. An empty string is not the same as null: Retrofit would send include with an empty value. For that reason the comments name null as the way to ask for nothing.

Parameter position also matters. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so include has to follow sheetId, rowId and threadId. Placing it last, after the body, satisfies that rule and keeps positional arguments valid. ConversationsRepositoryImpl calls the last-viewed functions, and those need no change for this. What remains to be confirmed is that the server honours include when a conversation is created, and that ConversationResponse has a place for the image. Until then, the null default keeps the conversation requests as they are.

Tests should capture the outgoing request and pin down its query parameters. For both conversation calls, the default must send numericDates=true and no include parameter, and the constant must add include with the value profileImage. For addComment, the default must send both parameters, and null must drop include while numericDates stays true. A last case with two comma-separated values should confirm that they arrive as one include parameter once the URL is decoded.

@@ -3,6 +3,10 @@
  * conversations on a sheet or row, thread replies and attachment uploads. Each call returns a
  * Retrofit Response, so a non-2xx status reaches the caller as a response object to check, not as
  * an exception.
+ *
+ * The calls that post a conversation or a reply take an optional include value, which asks the
+ * server for extra data in the response. numericDates=true is not optional and stays in their path
+ * strings.
  */
 package com.cytefen.android.repositories.conversations
 
@@ -56,28 +60,49 @@
     /**
      * numericDates=true is part of the path string, so it is sent on every call along with the
      * body.
+     *
+     * @param include extra data wanted in the returned conversation, as one comma-separated query
+     * value, for example [INCLUDE_PROFILE_IMAGE]. With null, the default, the parameter is left
+     * out of the request and no extra data is asked for.
      */
     @POST("sheets/{sheetId}/rows/{rowId}/discussions?numericDates=true")
     suspend fun addConversationForRow(
         @Path("sheetId") sheetId: Long,
         @Path("rowId") rowId: Long,
-        @Body conversationSubmission: ConversationSubmission
+        @Body conversationSubmission: ConversationSubmission,
+        @Query("include") include: String? = null
     ): Response<ApiResponse<ConversationResponse>>
 
+    /**
+     * Sheet-level counterpart of [addConversationForRow]; numericDates=true is sent on every call
+     * here too.
+     *
+     * @param include extra data wanted in the returned conversation, as one comma-separated query
+     * value, for example [INCLUDE_PROFILE_IMAGE]. With null, the default, the parameter is left
+     * out of the request and no extra data is asked for.
+     */
     @POST("sheets/{sheetId}/discussions?numericDates=true")
     suspend fun addConversation(
         @Path("sheetId") sheetId: Long,
-        @Body conversationSubmission: ConversationSubmission
+        @Body conversationSubmission: ConversationSubmission,
+        @Query("include") include: String? = null
     ): Response<ApiResponse<ConversationResponse>>
 
     /**
      * Replies within an existing thread; the response body wraps a CommentData.
+     *
+     * Unlike the calls that start a conversation, this one asks for the profile image unless the
+     * caller says otherwise.
+     *
+     * @param include extra data wanted in the returned comment, as one comma-separated query
+     * value. Pass null, not an empty string, to leave the parameter out of the request.
      */
-    @POST("sheets/{sheetId}/discussions/{threadId}/comments?include=profileImage&numericDates=true")
+    @POST("sheets/{sheetId}/discussions/{threadId}/comments?numericDates=true")
     suspend fun addComment(
         @Path("sheetId") sheetId: Long,
         @Path("threadId") threadId: Long,
-        @Body commentData: CommentData
+        @Body commentData: CommentData,
+        @Query("include") include: String? = INCLUDE_PROFILE_IMAGE
     ): Response<ApiResponse<CommentData>>
 
     /**
@@ -92,4 +117,14 @@
         @Body attachments: RequestBody,
         @Header("Content-Disposition") contentDisposition: String
     ): Response<CommentAttachmentResponse>
+
+    companion object {
+
+        /**
+         * Value for the include parameter of [addConversationForRow], [addConversation] and
+         * [addComment] that asks for the author's profile image in the response. It can be joined
+         * with other values by commas.
+         */
+        const val INCLUDE_PROFILE_IMAGE = "profileImage"
+    }
 }
